The surgery record screen puts the raw birth date from the reply into the age view. Staff see something like "1970-05-12" where they expect an age, and they have to work out the patient's age on the day of surgery themselves. The record already carries both the birth date and the surgery date as text, so it should be able to give the age in whole years at the time of surgery, falling back to today when no surgery date is given. Where the birth date cannot be understood, it should say so rather than invent a number, and the stored text must stay exactly as delivered.

Right now the bean is a flat holder of String fields that is filled from the reply and read by getters. Every getter hands its text back unchanged. The header comment says so directly: dates and times are kept as text and never parsed. The activity's getDataSuccess ends by writing getPat_birth() into the view called age whenever it is non-empty. A birth date therefore sits under an age label, and nothing in the bean can turn it into an age. This is the gap I want to close.

The bean is the right home for this. It already holds both pat_birth and surgery_date, the two values an age at surgery depends on. Working this out in the activity would mean copying date handling into a view class that only moves text into widgets. Doing it on the server would change a protocol other clients may depend on. I leave the fields alone, because Gson or any similar mapper fills them by name, and reformatting pat_birth in place would break the promise that every value arrives and stays as sent. Instead I add one public method that reads the two fields and returns the age as text, or null when it cannot work one out.

I return a String on purpose. The age is meant to go straight into a TextView, and TextView.setText(int) treats an int as a resource id, so an int result invites a crash at the call site. Null keeps the failure case plain. A caller can test it with TextUtils.isEmpty, just as getDataSuccess already tests the getters, and keep showing the raw pat_birth when it gets null.

I name the method computeAgeAtSurgery rather than something like getPat_age. JSON libraries that walk getters when they write a bean would otherwise treat it as a property and add an extra key to the output. A name without the get prefix keeps it out of any bean introspection. Parsing uses fields or setters, so the reply keeps mapping exactly as it does today. The new constant holding the date layouts is static, and static fields are skipped both by Gson and by Java serialization. The instance state stays the same set of String fields.

Parsing is where the care goes, because the reply's date layout is not fixed by anything in this file. The in_date comment already expects values such as a date with a time. I keep a short ordered list of layouts: dash-separated with seconds, with minutes only, and date only; slash-separated with and without time; and the compact yyyyMMdd form. Each layout runs non-lenient through SimpleDateFormat.parse with a ParsePosition. A match counts only if the position ends at the length of the trimmed text. Without that check, SimpleDateFormat happily parses a prefix and ignores the rest. With leniency left on, "2020-13-45" would roll into a real but wrong date. Both would give a confident age from garbage. I build a new SimpleDateFormat on each attempt because the class is not thread-safe, and a shared static instance would be a trap. Locale.US keeps the digits and separators predictable whatever the device locale is.

The reference day is surgery_date when it parses, otherwise the current date. The age that matters clinically here is the one at the operation. Falling back to today still gives a sensible figure for a record that has no surgery date yet. The whole-year count takes the difference of the calendar years and subtracts one if the reference month and day come before the birth month and day. Both Calendars use the default zone, the same zone the parser used, so the two dates stay consistent with each other.

Take pat_birth "1970-05-12" and surgery_date "2023-05-11 09:30". Today the age view shows "1970-05-12". With the new method, the birth date matches the date-only layout in full. The surgery date fails the seconds layout and matches "yyyy-MM-dd HH:mm". The year difference is 53. The month is equal and day 11 is before day 12, so the result is "52". A day later, on "2023-05-12", the result is "53".

Take pat_birth "unknown" and surgery_date "2023-05-11". No layout matches "unknown", so the method returns null before it even looks at the surgery date. A caller keeps showing "unknown" as it does now. The same happens with a null or blank pat_birth, since parseDate returns null for null and for text that is empty after trimming.

Edge cases I have thought through: a birth date after the reference day returns null instead of a negative age. A date of birth written with a time, such as "1970-05-12 00:00:00", matches the first layout. A 29 February birthday counts as reached only on 1 March in non-leap years, because on 28 February the day is still lower. That is a common convention and I accept it. A surgery_date in an unknown layout quietly falls back to today, which I note in the method's comment so nobody mistakes that for the surgery day.

Comments that the new code makes false have to be fixed. The header says these files never parse dates. That stays true for the getters and the activity, but no longer for the bean, so I reword it. The class comment says every field is a String. The new static array is a String[] and not an instance field, so I narrow the statement to instance fields and say that static members are not written. The pat_birth field comment stays accurate about the activity, and I add that the bean can now derive an age from it. I also document on getSurgery_date that the value now serves as the reference day.

One compatibility point needs honesty. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a new public method changes that derived value. Instances are probably only handed between screens within a single running app version, where this does not matter. Any copy persisted with Java serialization across an upgrade would fail to read back, and that still has to be checked before I rely on it. I do not add an explicit serialVersionUID, because picking one now would not match any stream already written.

The activity itself is untouched by this work, so the age view keeps showing the raw birth text until someone wires the method in. That is deliberate: this change gives the bean the capability, and switching the display is a separate step for the view.

A test should pin down several things: the 52 and 53 results around the birthday above; null for "unknown", for an empty string and for null pat_birth; null for a birth date after the surgery date; the fallback to today when surgery_date is empty, checked against a birth date exactly a known number of years back; rejection of "2020-13-45" and of "1970-05-12abc"; acceptance of "19700512" and "1970/05/12"; and the 29 February case on 28 February and 1 March of a non-leap year. It should also assert that pat_birth and surgery_date read back unchanged after the call.

@@ -2,18 +2,37 @@
  * Holds one surgery record as plain String fields with getters and setters. SurgeryRecordPresenter
  * passes this class to mVolleyRequest.get, and the instance that comes back is handed to
  * SurgeryRecordRecordActivity.getDataSuccess, which copies some fields into its views. Dates and
- * times are kept as text, so these files never parse or reformat them, and every value is shown
- * exactly as it arrives.
+ * times are kept as text and every getter returns them exactly as they arrive, so the activity
+ * shows each value unchanged. Only computeAgeAtSurgery reads pat_birth and surgery_date as dates,
+ * to work out an age, and it never writes anything back to the fields.
  */
 package com.daltetia.yyd.checkward.medrecordlist.medrecordtype.surgeryrecord;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String, and Strings are serializable, so Java serialization can write a whole
- * instance with no extra handling.
+ * Every instance field is a String, and Strings are serializable, so Java serialization can write
+ * a whole instance with no extra handling. Static members are not part of what gets written.
  */
 public class SurgeryRecordBean implements Serializable {
+
+    /**
+     * Text layouts tried, in this order, when a date field has to be read as a date. A layout only
+     * matches when it covers the whole trimmed value, so longer layouts come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     /**
      * Any field the reply leaves unset stays null. The activity shows an empty value by keeping
@@ -29,7 +48,8 @@
     private String pat_name;
     /**
      * The activity shows this raw value in the view with id age, with no age calculation. A
-     * non-empty value replaces the one already taken from the intent's patient bean.
+     * non-empty value replaces the one already taken from the intent's patient bean. The age in
+     * whole years derived from it is available from computeAgeAtSurgery.
      */
     private String pat_birth;
     private String pat_card_type;
@@ -65,6 +85,28 @@
         this.pat_birth = pat_birth;
     }
 
+    /**
+     * Works out the patient's age in whole years on the day of surgery, from pat_birth and
+     * surgery_date. When surgery_date is missing or unreadable, today's date is used instead.
+     * Returns null when pat_birth cannot be read as a date or lies after the reference day, so a
+     * caller can keep showing the raw pat_birth text. The result is text so it can go straight
+     * into a TextView; the stored fields are left untouched.
+     */
+    public String computeAgeAtSurgery() {
+        Date birth = parseDate(pat_birth);
+        if (birth == null) {
+            return null;
+        }
+        Date reference = parseDate(surgery_date);
+        if (reference == null) {
+            reference = new Date();
+        }
+        if (birth.after(reference)) {
+            return null;
+        }
+        return String.valueOf(wholeYearsBetween(birth, reference));
+    }
+
 
     public String getPat_name() {
         return pat_name;
@@ -166,6 +208,10 @@
         this.surgery_name = surgery_name;
     }
 
+    /**
+     * Also the reference day for computeAgeAtSurgery. If this text matches none of the known date
+     * layouts, the age is taken at today's date instead.
+     */
     public String getSurgery_date() {
         return surgery_date;
     }
@@ -238,4 +284,47 @@
         this.record_time = record_time;
     }
 
+    /**
+     * Reads a date field that the reply delivered as text. A layout from DATE_PATTERNS must match
+     * the whole trimmed value, and the first one that does wins. Returns null for null, empty or
+     * unrecognised text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from birth to the reference day. A year only counts once the birthday's month
+     * and day have been reached.
+     */
+    private static int wholeYearsBetween(Date birth, Date reference) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(reference);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
